The descriptor similarity filter accepts a configuration it cannot use. Today the query descriptor is built, generated from the query and asked for the metric only when the first target is scored. A bad setting, a failing query or a bad metric name therefore passes filter creation. It then fails on the first target, and on every later target too, because the half-done setup is retried each time. With no targets it is never noticed at all.

The descriptor, the query values and the metric should be prepared and checked when the filter is created. Scoring a target should then only compare stored data.

The filter reads the descriptor type, settings, configuration, threshold and metric name in the constructor. It leaves both descriptors null and the metric index at its default. The real preparation lives in initDescriptors, which accept calls for every target. On the first call it creates the descriptor through createMD, clones it for the target side, generates the query into the original, assigns queryDesc, resolves the metric index and assigns targetDesc last. Any failure in that sequence is wrapped in a FilterException and thrown from accept.

The weakness is timing. Nothing that depends on the query or on the descriptor's ability to handle it is checked until a target is being scored. Suppose the stored settings cannot be applied, or the query cannot be generated with this descriptor, or the metric lookup throws. The filter is still created without complaint and placed in the filter line. The problem then shows up as a FilterException on the first target. The header comment says so plainly: the constructor only reads values, and the descriptors are built lazily.

The retry rule makes this worse. The guard is "queryDesc == null || targetDesc == null", and targetDesc is assigned last. A failure partway through therefore leaves the filter uninitialised. Every following accept call rebuilds the descriptor, regenerates the query and fails again in the same way. For a misconfigured search that means the same expensive failure once per target instead of once per search. If the collection yields no candidate at all, the mistake is never noticed.

None of this depends on the target. The only per-target work is "targetDesc.fromData(targetMolIndexEntry.getMdData())" followed by the comparison. Everything before that line uses only the query molecule and values the constructor already holds. So the laziness buys nothing, except avoiding the cost of generating the query when no target is ever scored, and that cost is small next to a search.

I will move the whole preparation into the constructor. After the fields are read, it creates the descriptor, clones it, generates the query into the original and resolves the metric index. queryDesc, targetDesc and metricIndex then become final fields. The order from initDescriptors stays: the clone is still taken before the query is generated, so the target copy carries only the configured descriptor. The existing comment explaining that moves along with it. The FINER log of the query descriptor also moves to the constructor and logs the same text.

accept then shrinks to what it really does per target: reload targetDesc from the entry's MD data, compute the dissimilarity with the stored metric index, log it at FINE and build the SearchFilterResult through DescriptorUtil.isHit. The fromData call and the comparison are the same calls as now, in the same order. Whatever they throw today still comes out of accept unchanged. fromData was already outside the old try block, so it was never wrapped. initDescriptors disappears entirely.

I also considered keeping the lazy scheme and fixing only the retry, for example by remembering the first failure and rethrowing it. That would stop the repeated rebuilding. But the error would still appear only once targets are scored and would still be missed for an empty candidate set. It also adds more mutable state to a class that should have almost none. Building in the constructor removes the state instead of managing it.

Error reporting needs some thought, because the constructor's signature may only add unchecked exceptions. It already declares PersistenceException, and createMD declares the same, so a PersistenceException from createMD passes through as it is. I catch it explicitly and rethrow it so the broad catch below does not swallow it. Every other failure becomes an IllegalArgumentException. That covers a runtime error from newInstance or setParameters, from clone, generate or the metric lookup. The message names the descriptor, like the existing "is not defined" case, and keeps the original exception as the cause. I avoid throwing FilterException from the constructor. It is probably a checked exception, and FilterLineAssembler builds the filter with only the constructor's current checked exception in mind.

getMetrixIndex read queryDesc and dissimilarityMetric from the instance. The old comment stressed that queryDesc had to be assigned first. I turn it into a private static helper that takes the descriptor and the metric name. The constructor can then resolve the index from the local descriptor before any field is set, and the ordering hazard goes away. Its rule stays the same: 0 when no metric is named, otherwise whatever getDissimilarityMetricIndex returns. The field comments and the header comment currently describe lazy building, so I rewrite them to describe construction-time preparation. I also add a constructor Javadoc listing the two ways construction now fails.

For callers, the visible change is when and how a broken configuration is reported. A filter that previously failed with a FilterException on its first target now fails to construct. FilterLineAssembler will see either an IllegalArgumentException or a PersistenceException at the point where it creates the filter. Searches that work today behave the same: the same descriptor is built with the same settings and configuration, the same metric index is used and the same hit decision is made. The static createMD keeps its signature and behaviour, so MolSetSearch, which calls it directly, is unaffected.

Two examples. First, take a search with no metric name whose descriptor generates the query without trouble. Today the first accept builds everything, metricIndex is 0 and each target is scored. After the change the same happens in the constructor, metricIndex is again 0, and each accept produces exactly the same dissimilarity and hit flag. Second, take a query that the descriptor's generate call rejects. Today construction succeeds. Each target throws a FilterException wrapping that failure, and queryDesc stays null, so the next target repeats the generation and fails again. After the change the constructor throws an IllegalArgumentException saying the descriptor cannot be prepared for the query, with the same failure as its cause, and no target is read.

Edge cases. Threshold handling, the exclusion flag and the null-type check are untouched and keep their order in the constructor, so an undefined descriptor still fails with the same message. If the metric lookup reports an unknown metric by returning a value instead of throwing, that value is passed to getDissimilarity just as today. I am not adding a stricter check, because the meaning of that return value belongs to the descriptor library. Reusing one targetDesc across calls is unchanged, so the filter is no more and no less fit for concurrent use than before.

A test should build the filter over metadata whose settings or configuration make generation or the metric lookup fail. It should assert that the constructor throws an IllegalArgumentException carrying the underlying cause, and that this happens without any accept call. A second test should pin down that a valid configuration gives the same dissimilarity values and hit flags as before, with and without a named metric. A third should check that a PersistenceException from descriptor creation reaches the caller unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Scores targets by the dissimilarity between a molecular descriptor generated from the query
- * molecule and the descriptor data stored in each target's index entry. The constructor only reads
+ * molecule and the descriptor data stored in each target's index entry. The constructor reads
  * the descriptor type, settings, configuration, metric and threshold from the options and
- * collection metadata; the descriptors themselves are built lazily on the first accept call. After
- * that, each call reloads one reused target descriptor from the entry's data and compares it with
- * the query descriptor.
+ * collection metadata, and builds the query descriptor, the reused target descriptor and the
+ * metric index right away, so a descriptor that cannot be prepared for the query fails when the
+ * filter is created rather than on the first target. Each accept call reloads the reused target
+ * descriptor from the entry's data and compares it with the query descriptor.
  */
 package beldetia.jchem.base.search.filter.similarity;
 
@@ -38,16 +39,26 @@
     private final String dissimilarityMetric;
 
     /**
-     * Both descriptors are null until the first accept call builds them; the instance then keeps
-     * targetDesc and overwrites its contents on every call.
+     * Both descriptors are built by the constructor; queryDesc holds the query's values and is not
+     * changed afterwards, while targetDesc starts as a copy of the configured descriptor and has
+     * its contents overwritten on every accept call.
      */
-    private MolecularDescriptor queryDesc = null;
-    private MolecularDescriptor targetDesc = null;
+    private final MolecularDescriptor queryDesc;
+    private final MolecularDescriptor targetDesc;
     /**
-     * Set during initialization and read by accept; it is 0 when no metric is named.
+     * Resolved by the constructor from the named metric; it is 0 when no metric is named.
      */
-    private int metricIndex;
+    private final int metricIndex;
 
+    /**
+     * Reads the descriptor settings and prepares the query descriptor, the reused target
+     * descriptor and the metric index.
+     *
+     * @throws PersistenceException if the descriptor metadata cannot be read or the descriptor
+     *         cannot be created from it
+     * @throws IllegalArgumentException if the descriptor is not defined for the target collection,
+     *         or if it cannot be created, cloned, generated for the query or asked for the metric
+     */
     public DescriptorSimilarityFilter(final ConfigurationContext configContext,
                                       final MolSetSearchInitializedData initializedData,
                                       final Molecule query
@@ -73,6 +84,34 @@
 
         dissimilarityThreshold = searchOptions.getDissimilarityThreshold();
         dissimilarityMetric = searchOptions.getDissimilarityMetric();
+
+        // The descriptors are prepared here rather than on the first target, so that a descriptor
+        // which cannot be built or applied to the query stops the search before any target is read.
+        final MolecularDescriptor newQueryDesc;
+        final MolecularDescriptor newTargetDesc;
+        final int newMetricIndex;
+        try {
+            newQueryDesc = createMD(descriptorConfig, type, settings);
+            // Cloned before the query is generated into the original, so the copy is taken
+            // from the configured descriptor only.
+            newTargetDesc = newQueryDesc.clone();
+
+            newQueryDesc.generate(queryMol);
+            newMetricIndex = getMetrixIndex(newQueryDesc, dissimilarityMetric);
+        } catch (final PersistenceException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new IllegalArgumentException("The descriptor \"" + searchOptions.getDescriptorName()
+                    + "\" cannot be prepared for the query.", e);
+        }
+        queryDesc = newQueryDesc;
+        targetDesc = newTargetDesc;
+        metricIndex = newMetricIndex;
+
+        if (LOG.isLoggable(Level.FINER)) {
+            String s = queryDesc.toString();
+            LOG.log(Level.FINER, "query " + s + "...");
+        }
     }
 
 
@@ -81,7 +120,9 @@
                                      final Supplier<ChemicalStructure> targetMoleculeSupplier,
                                      final MolIndexEntry targetMolIndexEntry,
                                      final boolean isNonHitCollected) throws FilterException {
-        initDescriptors(targetMolIndexEntry);
+        // Replaces the target descriptor's contents with this entry's stored data before the
+        // comparison.
+        targetDesc.fromData(targetMolIndexEntry.getMdData());
         float dissim = queryDesc.getDissimilarity(targetDesc, metricIndex);
         if (LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE, "dissim= " + dissim);
@@ -92,46 +133,15 @@
                 dissim);
     }
 
-    private void initDescriptors(final MolIndexEntry targetMolIndexEntry) throws FilterException {
-        // Initialization repeats until both fields are set; since targetDesc is assigned last, an
-        // exception partway through leaves it null and the next call tries again.
-        if (queryDesc == null || targetDesc == null) {
-            //first initialization
-            try {
-                final MolecularDescriptor newQueryDesc = createMD(descriptorConfig, type, settings);
-                // Cloned before the query is generated into the original, so the copy is taken
-                // from the configured descriptor only.
-                final MolecularDescriptor newTargetDesc = newQueryDesc.clone();
-
-                newQueryDesc.generate(queryMol);
-                // queryDesc must be assigned before getMetrixIndex, which reads it to look up the
-                // metric.
-                queryDesc = newQueryDesc;
-
-                // Setting metric index
-                metricIndex = getMetrixIndex();
-                targetDesc = newTargetDesc;
-            } catch (final Exception e) {
-                throw new FilterException(e);
-            }
-
-            if (LOG.isLoggable(Level.FINER)) {
-                String s = queryDesc.toString();
-                LOG.log(Level.FINER, "query " + s + "...");
-            }
-        }
-
-        // Runs on every call, replacing the target descriptor's contents with this entry's stored
-        // data before the comparison.
-        targetDesc.fromData(targetMolIndexEntry.getMdData());
-    }
-
-
-    private int getMetrixIndex() {
-        if (dissimilarityMetric == null) {
+    /**
+     * Looks up the index of the named metric on the given descriptor; it is 0 when no metric is
+     * named.
+     */
+    private static int getMetrixIndex(final MolecularDescriptor descriptor, final String metric) {
+        if (metric == null) {
             return 0;
         } else {
-            return queryDesc.getDissimilarityMetricIndex(dissimilarityMetric);
+            return descriptor.getDissimilarityMetricIndex(metric);
         }
     }
 
